The profile picture tests leave real gaps. The pick test checks only the width of the picture shown right after picking. It never checks the height, and it never checks that what was sent is the scaled picture. Nothing covers the user backing out of the content chooser, which must leave the stored picture alone on screen and at the next sign-in. Setup code is also copied between tests. The tests should pin these cases down and share that setup, and no existing check should be dropped or loosened.

Both tests in this class drive the profile picture screen through real bitmap work, using native graphics mode. The pick test writes a 600x400 blank PNG into the cache directory and clicks the change button. It checks that the started intent is ACTION_GET_CONTENT and hands the file URI back as the chooser's result. Then it asserts that the shown bitmap is 300 wide. It records LoginActivity.sProfilePic, signs in again, and checks that the picture returned is the same text and now shows as 300 by 200. The remove test stores a 20x20 PNG on the server through WebService.InvokeChangeProfilePic, opens the screen, checks the 20-pixel width, clicks remove, and checks that the picture text is empty now and after the next sign-in.

The first gap is the moment right after picking. The test asserts only the width there, yet its own comment says the 400 height becomes 200 to keep the 3:2 ratio. If the picker path kept the width right and the height wrong, the first assertion would pass. Only the check after the next sign-in would catch the error, and that one mixes the picking path with the loading path. I want the 200 height asserted on the screen that did the picking too, so that a failure points at the right code.

The second gap is what "sent" means. The test stores LoginActivity.sProfilePic in a variable and later compares it with the value after sign-in. It never looks inside it. The remove test shows that the server takes Base64 PNG text, and that a 20-pixel picture loaded from the server shows at its own width. So the text sent after picking a 600x400 file should decode to a 300x200 bitmap. I decode it with Base64.decode using DEFAULT flags, which accepts both wrapped and unwrapped text, and then BitmapFactory.decodeByteArray. This pins down that the scaled picture is uploaded and not the original file. Under the present lines, a screen that showed 300x200 but sent the 600x400 original would pass the first half of the test. It would only be caught by the display after sign-in, and only if loading does not scale by itself. With the decode, the sent text itself has to measure 300 by 200.

The third gap is cancelling. When a user backs out of a content chooser, the activity gets RESULT_CANCELED, and a real chooser usually delivers no data intent at all. No test sends that result. A screen that read data.getData() before checking the result code would crash, and one that cleared the picture on any result would lose it. Neither would be noticed. I add a test that stores the 20x20 picture on the server, opens the screen, and records the picture text. It clicks change, confirms the chooser intent, and delivers RESULT_CANCELED with a null intent. Then it checks that the view still shows the 20-wide bitmap and the text is unchanged, and that both still hold after a fresh sign-in. I pass null on purpose rather than an empty Intent, because null is what the real cancel path delivers and it is the case most likely to break.

Adding that test would mean a third copy of the setup code, so I factor out three small helpers. One writes a blank PNG of a given size into a directory and returns the file, and it keeps the comment about a blank image being enough. One stores a PNG of a given size on the server under the same "demo" and "101" arguments, keeping the NO_WRAP comment. The last clicks the change button, asserts ACTION_GET_CONTENT, and returns the intent for receiveResult. The pick and remove tests then call these helpers. Each still makes the same calls with the same values, so none of their assertions change.

I considered a portrait case, for example a 400x600 pick. But the lines here do not settle whether the picker halves the width or scales down to a fixed 300. A 400x600 source would give 200x300 under the first rule and 300x450 under the second. Writing that test would mean guessing behaviour the file does not show, so I leave it out. The cancel and decode checks rest only on behaviour the existing tests already show.

For the decode helper, I return the decoded Bitmap and let the caller assert both sides. If BitmapFactory returns null because the text is not a valid image, the getWidth call throws and the test fails, which is the right outcome. The same approach already appears in shown, which relies on its cast failing when no picture is set.

A few edge cases matter in the cancel test. I record the picture text after open and before the cancel, not a hard-coded value, because the value open produces from the stored PNG is whatever the server returns. Comparing with that recorded value stays correct even if the server adjusts the text. The second open reloads from the server, so the last check shows that cancelling did not send anything either. If the screen had uploaded an empty or altered picture, the reload would differ.

Take the existing pick example, a 600x400 file. Today the test asserts 300 for the first width and then 300 and 200 after the next sign-in. With the change it also asserts 200 right after the pick, and that decoding sent gives 300 and 200. For the cancel example, with 20x20 stored, the shown width stays 20 and LoginActivity.sProfilePic equals its value from before the click, both on the current screen and after open is called again.

The header comment describes the tests, so it gets one sentence about the cancel case. The new helpers need a BitmapFactory import. Every call I add is either already used in the file in the same way or belongs to the Android and Robolectric classes it already imports or to the newly imported BitmapFactory.

@@ -3,7 +3,8 @@
  * real bitmap work. One test picks a 600x400 PNG through the content chooser and checks that it is
  * shown at half width, sent, and shown again after the next sign-in. The other stores a picture
  * through WebService, then checks that Remove clears it on screen and in LoginActivity.sProfilePic
- * for later sign-ins.
+ * for later sign-ins. A third backs out of the content chooser and checks that the stored picture
+ * stays, on screen and after the next sign-in.
  */
 package com.zenriro.accent.accenthrp;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.Base64;
@@ -45,23 +47,53 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageProfile)).getDrawable()).getBitmap();
     }
 
+    private static File writePng(File dir, String name, int width, int height) throws Exception {
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A blank image is enough, since only its size is checked.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static void storeOnServer(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // NO_WRAP keeps the Base64 text on one line, without line breaks.
+        new WebService().InvokeChangeProfilePic("demo", "101", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+    }
+
+    private static Intent clickChange(ProfileImage screen) {
+        screen.findViewById(R.id.btnChange).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Fails with an exception in the caller if the text is not a valid image.
+     */
+    private static Bitmap decode(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void pickedImageIsScaledSentAndComesBackAtTheNextSignIn() throws Exception {
         ProfileImage screen = open();
-        File png = new File(screen.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A blank image is enough, since only its size is checked.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        screen.findViewById(R.id.btnChange).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File png = writePng(screen.getCacheDir(), "pick.png", 600, 400);
+        Intent pick = clickChange(screen);
         // Delivers the file URI as the chooser's result, as if the user had picked it.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The 600-wide source is shown 300 wide; its 400 height becomes 200, keeping the 3:2
         // ratio.
         assertEquals(300, shown(screen).getWidth());
+        assertEquals(200, shown(screen).getHeight());
         String sent = LoginActivity.sProfilePic;
+        // The text sent is the scaled picture itself, not the original file.
+        Bitmap stored = decode(sent);
+        assertEquals(300, stored.getWidth());
+        assertEquals(200, stored.getHeight());
 
         Bitmap back = shown(open());
         assertEquals(sent, LoginActivity.sProfilePic);
@@ -71,10 +103,7 @@
 
     @Test
     public void removeClearsThePictureForTheNextSignIn() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NO_WRAP keeps the Base64 text on one line, without line breaks.
-        new WebService().InvokeChangeProfilePic("demo", "101", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        storeOnServer(20, 20);
         ProfileImage screen = open();
         // The 20-pixel image is shown at its own width, not scaled.
         assertEquals(20, shown(screen).getWidth());
@@ -86,4 +115,20 @@
         open();
         assertEquals("", LoginActivity.sProfilePic);
     }
+
+    @Test
+    public void cancelledPickKeepsTheStoredPicture() {
+        storeOnServer(20, 20);
+        ProfileImage screen = open();
+        String before = LoginActivity.sProfilePic;
+        Intent pick = clickChange(screen);
+        // A chooser that is backed out of returns no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(20, shown(screen).getWidth());
+        assertEquals(before, LoginActivity.sProfilePic);
+
+        // Signing in again reloads from the server, so nothing was sent either.
+        assertEquals(20, shown(open()).getWidth());
+        assertEquals(before, LoginActivity.sProfilePic);
+    }
 }
